The phase display can only be read by eye. Each bin is a single pixel, and the only scale is the seven degree labels down the left edge and the sparse frequency labels along the bottom. To know the phase at a particular frequency, a user has to estimate it against the grid. That is hard on a log axis and harder still in the 0–360° shifted mode.

When the mouse is over the phase canvas, the display should mark the plotted bin nearest the pointer and show its exact frequency and phase in degrees. The phase should be expressed the same way as the axis currently in use. The marker should disappear when the pointer leaves the canvas.

Today `renderTrace` walks `outData` from the first bin at or above `lowDisplay` to the first at or above `highDisplay`. For every bin with a non-zero value it computes a column `a` from the log frequency and a row `a1` from `bl.getIm()`. It then draws a one-pixel line at that spot. Above those points come the main trace, the white click marker at `clickFQ` and the peak info. The only numbers on screen are baked into the background: the degree labels at eighths of the height, and the frequency labels under the peak lines, which are skipped whenever they would overlap. Nothing in the class responds to the pointer at all. There is no listener, and the only "constructor" is `public void phaseFFT()`, which is an ordinary method that creates a buffer strategy. So reading a value means counting grid lines.

The class has no sense of where the user is looking, and that is the real gap. The plot already knows, for each bin, the exact pixel it lands on and the raw phase behind it. That is precisely the pairing a readout needs. It can be gathered during the loop that already runs on every paint, at almost no extra cost.

I want a real constructor, `public phaseFFT()`, that registers a `MouseMotionAdapter` and a `MouseAdapter`. Moving or dragging stores `e.getX()` in a new `mouseX` field and calls `repaint()`. Leaving the canvas sets `mouseX` to -1 and repaints, so the marker goes away. The existing method named like the class stays untouched. Java tells a constructor apart from a void method of the same name, and callers that construct the canvas with `new phaseFFT()` keep working. The canvas is constructed that way today, with no arguments, so a no-argument constructor is the only shape that fits. Any other listeners the frame attaches, probably for setting `clickFQ`, coexist with these.

Repainting on every mouse move is acceptable because of how `paint` is built. It only rebuilds `BackGround` when it is missing, the size changes or `needPhaseRepaint` is set. Otherwise it copies the cached image and replots the points. `update` calls `paint` directly, so there is no clear-then-draw flicker. The readout therefore triggers only the cheap part of the pipeline.

For finding the bin, I considered converting the pointer column back to a frequency with `lowDisplay * exp(x / faktor)` and searching `outData` for it. That would mean a second walk over the array and a second copy of the synchronisation on each entry. The rendering loop already holds `bl` for each bin under that entry's lock and has just computed `a` and `a1`. So I track the best candidate right there, next to the zero-length `drawLine`. If `mx >= 0` and `|a - mx|` is smaller than the best distance so far, I remember `a`, `a1`, the bin's `getFQ()` and `bl.getIm()`. The marker then sits exactly on a pixel that was drawn, in both phase modes, because `a1` already includes the wrap applied in shifted mode. I copy `mouseX` into a local `mx` at the top of `renderTrace` so one frame uses one pointer position throughout.

Because the comparison is strict, the first bin reaching a given distance wins. At the high end of a log axis many bins share a column, so the lowest-frequency bin in that column is the one reported. At the low end bins are spread out, and a pointer between two points snaps to whichever is closer in pixels. If the pointer sits left of the first plotted bin, the first bin is reported. Bins with both parts zero are never plotted, so they are never candidates, which is the same rule the points follow. If no bin was plotted, `bestX` stays -1 and nothing is drawn.

The readout is drawn after `PeakInfo.drawIt`, so it sits above every other marker. It is drawn only when `bestX >= 0`. It goes into the same clipped `g2` inside the existing try/catch. So if the walk over `outData` throws, for example by running off the end when no bin reaches `highDisplay`, the readout is skipped along with the rest of the frame, and the old message is printed as before.

The label must match the axis the user sees. The background labels run from 135° down to -135° in normal mode and from 315° down to 45° in shifted mode. So I convert with `Math.toDegrees` and add 360 to negative values only when `getPhaseShift()` is true. Take a height of 200. In normal mode a bin with phase π/2 plots at row 100 - 50 = 50, and the readout says 90°. In shifted mode a bin with phase -π/2 plots at 200 + 50 = 250, which wraps to row 50. The readout says 270°, and the axis label at row 50 in shifted mode is (8-2)·45 = 270°. A phase of π/2 in shifted mode plots at 150 and reads 90°, which is label (8-6)·45. A tiny negative phase in shifted mode would round to 360; I fold that to 0 so the value stays in the 0–359 range that mode implies.

For frequency, the bottom labels use `Math.round` below 1000 and a raw division by 1000.0 above it. A raw division would print things like 1.2345678k for a bin frequency. The readout instead rounds to two decimals in kHz. So 632.4 gives "632 Hz", 1500 gives "1.5 kHz", and 19999.6 gives "20.0 kHz". This lives in its own small helper, so the background label code and its overlap logic stay exactly as they are.

The label box has to stay inside the canvas. I put it up and to the right of the marker. It flips to the left when it would cross the right edge and below the marker when it would cross the top. It is clamped at the bottom and left. It uses `FLabel`, a black fill and a white border, so it reads over both the traces and `bkgColor`. The marker is a 6-pixel white ring around the bin's pixel rather than another vertical line, so it cannot be confused with the click marker.

Nothing else in the painting path changes. The background builder, the overlays, `setColors` and `forceNewBackground` are untouched. So setting colours on the event thread behaves as today. The only visible difference for a caller is that the canvas now reacts to the pointer.

The file's opening comment lists what each paint draws. It would become incomplete, so I extend it to describe the readout and when it appears.

A test should pin down three things. First, with `mouseX` set to a plotted bin's column, the Trace image shows the ring at that bin's row. Second, with `mouseX` at -1, the frame is identical to the current output. Third, the degree text follows the phase-shift setting: -π/2 reads -90° in normal mode and 270° in shifted mode. The frequency text also deserves a check at the 1000 boundary, with 999.6 reading "1000 Hz" and 1000 reading "1.0 kHz".

@@ -3,8 +3,10 @@
  * caches a background image holding the grid, labels and four overlay traces. It rebuilds that
  * image only when it is missing, the canvas is resized, or the shared needPhaseRepaint flag is
  * set. Each paint copies the background into the Trace image, plots the phase points, main trace,
- * click marker and peak marker on top, then blits the result. Ranges, data and overlays are all
- * read from the shared settings, so changes there show on the next paint.
+ * click marker and peak marker on top, then blits the result. While the mouse is over the canvas,
+ * the plotted bin nearest to the pointer's column is ringed and labelled with its frequency and
+ * phase. Ranges, data and overlays are all read from the shared settings, so changes there show on
+ * the next paint.
  */
 package JANA;
 
@@ -17,6 +19,9 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 /**
  * This class does the phase FFT Display
@@ -42,6 +47,9 @@
 
   Font FLabel=new Font("Arial", Font.PLAIN, 10);
   Font FName=new Font("Arial", Font.PLAIN, 15);
+
+  // Column of the mouse pointer for the phase readout, -1 while the pointer is outside
+  int mouseX=-1;
 
   /**
    *
@@ -72,6 +80,30 @@
   catch (Exception e) {
       System.out.println("Buffer in Phase: "+e.getLocalizedMessage());
   }
+  }
+
+
+  /**
+   * Registers the mouse listeners for the phase readout
+   */
+  public phaseFFT() {
+    addMouseMotionListener(new MouseMotionAdapter() {
+      public void mouseMoved(MouseEvent e) {
+        mouseX=e.getX();
+        repaint();
+      }
+      public void mouseDragged(MouseEvent e) {
+        mouseX=e.getX();
+        repaint();
+      }
+    });
+    // Leaving the canvas hides the readout
+    addMouseListener(new MouseAdapter() {
+      public void mouseExited(MouseEvent e) {
+        mouseX=-1;
+        repaint();
+      }
+    });
   }
 
 
@@ -241,6 +273,11 @@
 
           int i=0, a, a1;
 
+          // Nearest plotted bin to the mouse column, used for the readout
+          int mx=mouseX;
+          int bestX=-1, bestY=0, bestDist=Integer.MAX_VALUE;
+          double bestFQ=0, bestPhase=0;
+
           while (Main.hugo.Setting.outData[i].getFQ()<Main.hugo.Setting.lowDisplay) i++;
           g2.setColor(traceColor);
           g2.setStroke(duenn);
@@ -268,6 +305,14 @@
                     }
                    // A zero-length line draws a single pixel for each bin.
                    g2.drawLine(a,a1,a,a1);
+                   // Strictly closer only, so the lowest bin in a shared column wins.
+                   if (mx>=0 && Math.abs(a-mx)<bestDist) {
+                       bestDist=Math.abs(a-mx);
+                       bestX=a;
+                       bestY=a1;
+                       bestFQ=Main.hugo.Setting.outData[i].getFQ();
+                       bestPhase=bl.getIm();
+                   }
                 }
                 i++;
            }
@@ -286,12 +331,67 @@
             g2.drawLine(a,0,a,rect.height-1);
           }
             Main.hugo.Setting.PeakInfo.drawIt(g2, rect.height, Color.GRAY);
+          // The readout is drawn last so it stays on top of every other marker.
+          if (bestX>=0) {
+            drawReadout(g2, bestX, bestY, bestFQ, bestPhase, rect.width, rect.height);
+          }
       g2.dispose();
       } catch (Exception e) {
           System.out.println("Render DualFFT Phase: " + e);
       }
   }
 
+
+
+  /**
+   * Formats a bin frequency for the readout: whole Hz below 1000, otherwise kHz with two decimals
+   *
+   * @param fq frequency in Hz
+   */
+  private String formatFrequency(double fq) {
+      if (fq<1000) return Math.round(fq)+" Hz";
+      return (Math.round(fq/10.0)/100.0)+" kHz";
+  }
+
+
+  /**
+   * Rings the bin nearest to the mouse and labels it with frequency and phase
+   *
+   * @param g2 Graphics2D Context to draw to
+   */
+  private void drawReadout(Graphics2D g2, int x, int y, double fq, double phase, int w, int h) {
+      // The degrees follow the axis labels: -180..180 normally, 0..359 with phase shift.
+      double deg=Math.toDegrees(phase);
+      boolean shift=Main.hugo.Setting.getPhaseShift();
+      if (shift && deg<0) deg=deg+360;
+      long shown=Math.round(deg);
+      if (shift && shown==360) shown=0;
+      String label=formatFrequency(fq)+"  "+shown+"\u00B0";
+
+      g2.setStroke(duenn);
+      g2.setColor(Color.WHITE);
+      g2.drawOval(x-3, y-3, 6, 6);
+
+      g2.setFont(FLabel);
+      FontMetrics fm=g2.getFontMetrics();
+      int tw=fm.stringWidth(label)+6;
+      int th=fm.getHeight()+2;
+
+      // Keep the box inside the canvas, flipping it left or below the marker when needed.
+      int bx=x+6;
+      if (bx+tw>w-1) bx=x-6-tw;
+      if (bx<0) bx=0;
+      int by=y-th-6;
+      if (by<0) by=y+6;
+      if (by+th>h-1) by=h-1-th;
+      if (by<0) by=0;
+
+      g2.setColor(Color.BLACK);
+      g2.fillRect(bx, by, tw, th);
+      g2.setColor(Color.WHITE);
+      g2.drawRect(bx, by, tw, th);
+      g2.drawString(label, bx+3, by+fm.getAscent()+1);
+  }
 
 
   /**
